homeworkToJSON accepts a single homework Bundle, so every package it builds carries at most one item, even though the payload is an array. Someone who wants to share a week's homework has to produce a separate package for each assignment. Make it possible to put several homework entries into one package, in the order given, while sharing a single entry keeps working exactly as today.

homeworkToJSON builds one JSONObject from one Bundle, puts it into a fresh JSONArray and hands that array to encapsulate with the type "Homework". The array is already the shape encapsulate takes, since it wraps an item array in the version 1 envelope. The limit of one item therefore comes only from the method's parameter and from the item being created once, outside any loop. Nothing about the envelope has to change to carry more.

I turn the parameter into Bundle... and run the existing item-building code once per Bundle. ShareApi calls ShareUtils.v1.homeworkToJSON(homework), and with a Bundle argument that call still compiles and becomes a one-element array. A second method taking a List would also work, but it would leave two public entry points for one job and need a shared helper between them. A caller holding a list can convert it to an array. Another option is for callers to build the items themselves and call encapsulate directly, but that would spread the key names title, subject, note and due_by outside this method.

Take a Bundle with Title "Essay" and Subject "English" and nothing else. Today it gives a payload of one item with type "Homework", title "Essay", subject "English", and "" for both note and due_by. The new lines give the same single item. With a second Bundle titled "Worksheet", there is no way today to pass both in one call; afterwards homeworkToJSON(essay, worksheet) gives one package whose payload holds Essay first and Worksheet second.

The try block moves inside the loop on purpose. For one Bundle a JSONException still prints its stack trace and leaves the payload empty, as now. For several, only the item that failed is left out and the rest still go in, which seems better than losing everything after the first failure. The comment about the payload being left empty has to say this instead, and the Javadoc sentence promising a one-item package no longer holds, nor does the header's description of a single Bundle. A null Bundle still fails on getString as it does today. Calling with no arguments becomes legal and yields a package with an empty payload, which I consider acceptable. The repeated subject put is redundant but harmless, so I leave it alone.

A test should pin down that one Bundle still gives a payload of length one with the same five keys, that two Bundles give length two in argument order, and that missing keys become "" in each item independently, so no value leaks from one entry into the next; creating the item inside the loop is what guarantees that. The reading side still has to be checked before any screen offers sharing of several entries: it probably walks the payload array, but I should confirm that it does not take only the first item.

@@ -1,8 +1,8 @@
 /*
  * Helpers for building and reading packages. getVersion reads the version number from a package.
  * v1.encapsulate wraps an item array in the version 1 envelope with the app identifier and the
- * current date. homeworkToJSON turns a homework Bundle into one JSON item and passes it to
- * encapsulate. ShareApi uses both v1 helpers to build its files.
+ * current date. homeworkToJSON turns each homework Bundle it is given into one JSON item and
+ * passes the items to encapsulate. ShareApi uses both v1 helpers to build its files.
  */
 package zalbevik.android.gradehelper.share;
 
@@ -61,23 +61,26 @@
 
         /**
          * Reads the Bundle keys Title, Subject, Note and DueBy, using "" for any that are missing.
-         * The result is always wrapped as a one-item package.
+         * Each Bundle becomes one payload item, in the order given, and all items are wrapped in a
+         * single package.
          */
-        public static JSONObject homeworkToJSON(Bundle bundle) {
-            JSONObject item = new JSONObject();
+        public static JSONObject homeworkToJSON(Bundle... bundles) {
             JSONArray items = new JSONArray();
-            try {
-                item.put("type", "Homework");
-                item.put("title", bundle.getString("Title", ""));
-                item.put("subject", bundle.getString("Subject", ""));
-                item.put("note", bundle.getString("Note", ""));
-                item.put("subject", bundle.getString("Subject", ""));
-                item.put("due_by", bundle.getString("DueBy", ""));
-                // The item is added to the array only if every put before it succeeded. Otherwise
-                // the payload array is left empty.
-                items.put(item);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (Bundle bundle : bundles) {
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("type", "Homework");
+                    item.put("title", bundle.getString("Title", ""));
+                    item.put("subject", bundle.getString("Subject", ""));
+                    item.put("note", bundle.getString("Note", ""));
+                    item.put("subject", bundle.getString("Subject", ""));
+                    item.put("due_by", bundle.getString("DueBy", ""));
+                    // The item is added to the array only if every put before it succeeded.
+                    // Otherwise it is left out and the remaining Bundles are still added.
+                    items.put(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return encapsulate("Homework", items);
         }
